While a download is running, the list row showing it is only partly kept up to date. A progress event moves the state text, the size text and the bar, but the download button keeps its earlier caption, and an event that refreshes only the state text leaves the size and bar behind as well. State and button can therefore contradict each other until the row is bound again. Each download event should leave every control in the affected row agreeing with the record, on recycled rows too. Finished downloads still switch to the downloaded label, and other records' rows stay untouched.

A row in this adapter has two appearances: a coloured status label, or a set of download controls consisting of state text, size text, a progress bar and a button. When the controls are shown, all four are filled from the record at bind time. After that, the observer callbacks are responsible for keeping them current, and that is where the row starts to drift.

The shared helper for the callbacks is setText. It looks up one view, the one tagged with the record id plus TAG[0], and writes State.getDownState into it. The progress callback adds its own lookups for the bar and the size text. None of this code touches the button's caption, even though the button carries a tag of its own with TAG[3]. The finish callback does look the button up, but only to make it invisible.

Take a record with id "17" whose controls are on screen. A progress event searches for "17downstate", "17downbar" and "17downsize" and updates those three views. The button tagged "17downbtn" keeps the caption it had, although State.getDownBtnText may well give a different one for the record's new state. A callback that relies on setText alone does even less for "17": only the state text moves, while size, bar and button all stay behind.

The cause is that the row has no single description of what it should look like. Binding knows how to draw all the controls, each callback knows some fragment of that, and the tag strings tie them together. Adding a fourth lookup for the button would fix the symptom in one callback and leave the same trap for the next control. I prefer one method that draws the download appearance and one that draws the label appearance, with both binding and the callbacks going through them.

For that, a callback needs the whole row rather than separate views. The ViewHolder already holds references to every control and is already stored as the row's tag, so the only missing piece is knowing which record the row currently shows. I let the holder carry that record id. A callback then goes through the children of the parent, finds the holder with the matching id, and has all the views at once. The suffix array and the per-control tags have no purpose left.

I considered letting the observer keep the holder it was registered with. That is shorter but wrong: the row can be recycled for another record while the observer lives on, and events for "17" would then be painted over a different record. Looking the row up by id at the moment of the event keeps the property the tag search has now, namely that an update reaches whichever row shows the record, or none. Calling notifyDataSetChanged on each event is the other obvious route, but it would rebind every visible row, and register observers again, for each progress step.

Recycling needs care in one direction especially. At present a row that turns into a status label has five tags cleared, so that an older record's observer cannot find it. The equivalent is to set the holder's record id to null whenever the label appearance is drawn. If a row showed "17" and is then bound to an unsubmitted record, an event for "17" compares against null and passes the row by. In the download branch the id is overwritten with the new record's id, which handles reuse between two downloadable records.

The finish callback benefits from the same split. Today it performs five separate searches and two null checks, then hides the controls and shows the label with index 2. In the new form it finds the row once and draws the label appearance with that same index, giving the same visibilities: label visible, button invisible, the other three gone. The state text need not be refreshed first, because it is hidden immediately. The event posted on the EventBus stays outside the row check, so it still goes out when the record is scrolled off screen.

Drawing the label on finish also clears the record id, which the present code does not do with its tags at that point. I am comfortable with that. Once the controls are hidden, a later text update to them shows nothing, and the next bind into the download appearance fills every control again anyway. It also means a late progress event cannot bring the controls back over the downloaded label.

The button caption has one typing wrinkle. The callbacks receive a BaseBean, while the caption at bind time is computed from a RecordBean. I do not want to assume State.getDownBtnText accepts the wider type, so the drawing method asks for the caption only when the bean is a RecordBean. The manager probably hands back the very record it was given, in which case the check always passes; that is worth confirming in DownLoadManager. If some other BaseBean arrived, the remaining controls would still be refreshed and the caption would stay as it is now.

The search also changes from a deep one to the parent's direct children. An adapter's rows are direct children of the list that asks for them, so this is enough here and avoids descending into every row several times per event. Headers or footers may carry tags of other types or none, so the tag's type is checked before the cast. A record without an id is the one odd case: today it would be tagged with the text "null" plus a suffix and could be matched, whereas now a null id matches nothing. That seems right to me, since such records could not be told apart.

One more method depends on the suffix array: setUpText, which reads TAG[5]. The array has five entries, so the last valid index is 4 and any call would throw an ArrayIndexOutOfBoundsException before searching for anything. It is private, and no view is ever tagged for it to find. With the array gone it has nothing to be built on, so it goes as well rather than being given a meaning I would have to invent.

For callers nothing changes in how the adapter is used. OffLineRecordActivity constructs it with a context and a list and later passes other lists to setLists, and both keep their signatures. What a user notices is that size, bar and button now follow the record on every event. The comments that describe tags and suffixes also have to change, since they would otherwise explain a mechanism that no longer exists.

A test should bind a downloadable record into a parent, deliver events for its id, and check that state text, size, bar and caption all equal what a fresh bind of the same record gives. It should also rebind that row to a second record and confirm that events for the first leave it alone, once with a downloadable second record and once with one that shows only the label. Finally, a finish event should produce the downloaded label with the controls hidden, and should still post the OffLineEvent when no child of the parent shows the record.

@@ -1,9 +1,9 @@
 /*
  * Binds each RecordBean to a list row that shows either a colored status label or live download
  * controls: state text, size text, a progress bar and a button. For rows with download controls,
- * each control is tagged with the record id plus a suffix from TAG. A LoadObserver is then
- * registered with the DownLoadManager singleton under that id. Its callbacks find the controls
- * again by searching the parent ViewGroup for those tags, so updates reach whichever recycled row
+ * the ViewHolder remembers the record id. A LoadObserver is then registered with the
+ * DownLoadManager singleton under that id. Its callbacks search the rows of the parent ViewGroup
+ * for the holder with that id and redraw all its controls, so updates reach whichever recycled row
  * currently shows the record. When a download finishes, the row switches to the downloaded label
  * and an OffLineEvent is posted on the default EventBus.
  */
@@ -44,12 +44,6 @@
 
 
     /**
-     * Suffixes appended to a record id to build view tags. Index 0 is the state text, 1 the size
-     * text, 2 the progress bar, 3 the button and 4 the status label. getView sets these keys and
-     * the observer callbacks rebuild the same ones, so the two sides must keep the same order.
-     */
-    private static String[] TAG = {"downstate", "downsize", "downbar", "downbtn", "status"};
-    /**
      * Labels chosen by setState with an index from 0 to 2, not with a raw status value: 0 for
      * unsubmitted, 1 for returned, 2 for downloaded. Each entry pairs with the COLOR entry at the
      * same index.
@@ -134,11 +128,6 @@
         // Unsubmitted (-1) and returned (3) records, and those with downstate STATE_DOWNLOADED, show
         // only the status label. All download controls are hidden for them.
         if (status == -1 || status == 3 || bean.downstate == State.STATE_DOWNLOADED) {//-1:未交作业, 0:正在批改，1：待批改, 2:优秀, 3:已退回, 4:已批改
-            vh.statusTv.setVisibility(View.VISIBLE);
-            vh.downBtn.setVisibility(View.INVISIBLE);
-            vh.downstateTv.setVisibility(View.GONE);
-            vh.downsizeTv.setVisibility(View.GONE);
-            vh.downProbar.setVisibility(View.GONE);
             // Maps onto a STATE/COLOR index: -1 becomes 0, 3 becomes 1, and anything else reaching
             // here (downstate STATE_DOWNLOADED) becomes 2.
             int statu;
@@ -151,36 +140,11 @@
             } else {
                 statu = 2;
             }
-            setState(vh.statusTv, statu);
-            // Clears tags a recycled row may still carry from another record. Otherwise that
-            // record's observer could find and change this row.
-            vh.statusTv.setTag(null);
-            vh.downBtn.setTag(null);
-            vh.downstateTv.setTag(null);
-            vh.downsizeTv.setTag(null);
-            vh.downProbar.setTag(null);
+            showStatus(vh, statu);
         } else {
-            vh.statusTv.setVisibility(View.GONE);
-            vh.downBtn.setVisibility(View.VISIBLE);
-            vh.downstateTv.setVisibility(View.VISIBLE);
-            vh.downsizeTv.setVisibility(View.VISIBLE);
-            vh.downProbar.setVisibility(View.VISIBLE);
-
-            String id = bean.id;
-            // Each tag joins the record id with a TAG suffix; the observer callbacks search the
-            // parent with these same strings.
-            vh.statusTv.setTag(id + TAG[4]);
-            vh.downBtn.setTag(id + TAG[3]);
-            vh.downstateTv.setText(State.getDownState(bean));
-            vh.downstateTv.setTag(id + TAG[0]);
-            vh.downsizeTv.setText(context.getResources().getString(R.string.loading_size, bean.down, bean.downtotle));
-            vh.downsizeTv.setTag(id + TAG[1]);
-            // Progress comes from Util.getProgress using the total size and the downloaded amount,
-            // the same call onProgress makes later.
-            vh.downProbar.setProgress(Util.getProgress(bean.downtotle, bean.down));
-            vh.downProbar.setTag(id + TAG[2]);
-
-            vh.downBtn.setText(State.getDownBtnText(bean));
+            // The observer callbacks find the row again through this id.
+            vh.recordId = bean.id;
+            showDownload(vh, bean);
 
             // The holder is copied into a final local so the anonymous listener can use it.
             final ViewHolder holder = vh;
@@ -201,7 +165,7 @@
             });
 
             // A new observer is registered for this record id on every bind of a downloadable row.
-            // Callbacks ignore the row that created them and look up views by tag in viewGroup, so
+            // Callbacks ignore the row that created them and look up the record id in viewGroup, so
             // they still update the right row after recycling.
             DownLoadManager.getInstance().registerRecordObserver(bean.id, new LoadObserver() {
                 @Override
@@ -217,17 +181,6 @@
                 @Override
                 public void onProgress(BaseBean bean) {
                     setText(viewGroup, bean);
-                    // findViewWithTag returns null when no attached row carries this record's tag,
-                    // and the update is then skipped.
-                    ProgressBar downbar = (ProgressBar) viewGroup.findViewWithTag(bean.id + TAG[2]);
-                    if (downbar != null) {
-                        downbar.setProgress(Util.getProgress(bean.downtotle, bean.down));
-                    }
-
-                    TextView downsize = (TextView) viewGroup.findViewWithTag(bean.id + TAG[1]);
-                    if (downsize != null) {
-                        downsize.setText(context.getResources().getString(R.string.loading_size, bean.down, bean.downtotle));
-                    }
                 }
 
                 @Override
@@ -237,23 +190,10 @@
 
                 @Override
                 public void onFinish(BaseBean bean) {
-                    setText(viewGroup, bean);
-                    View downstatetv = viewGroup.findViewWithTag(bean.id + TAG[0]);
-                    View downsizetv = viewGroup.findViewWithTag(bean.id + TAG[1]);
-                    View downbar = viewGroup.findViewWithTag(bean.id + TAG[2]);
-                    View downbtn = viewGroup.findViewWithTag(bean.id + TAG[3]);
-                    TextView statustxv = (TextView) viewGroup.findViewWithTag(bean.id + TAG[4]);
-                    // The download controls are hidden only when all four are found in the parent.
-                    if (downstatetv != null && downsizetv != null && downbar != null && downbtn != null) {
-                        downstatetv.setVisibility(View.GONE);
-                        downsizetv.setVisibility(View.GONE);
-                        downbar.setVisibility(View.GONE);
-                        downbtn.setVisibility(View.INVISIBLE);
-                    }
-                    if (statustxv != null) {
-                        statustxv.setVisibility(View.VISIBLE);
+                    ViewHolder row = findRow(viewGroup, bean);
+                    if (row != null) {
                         // Index 2 selects the downloaded label and its color.
-                        setState(statustxv, 2);
+                        showStatus(row, 2);
                     }
 
                     // Posts OffLineEvent(true) on the default EventBus, whether or not the row was
@@ -278,13 +218,13 @@
     }
 
     /**
-     * Refreshes only the state text of the row tagged for this record, using State.getDownState.
-     */
-    private void setText(View parent, BaseBean bean) {
-        TextView tv;
-        tv = (TextView) parent.findViewWithTag(bean.id + TAG[0]);
-        if (tv != null) {
-            tv.setText(State.getDownState(bean));
+     * Redraws all download controls of the row showing this record. Does nothing when no attached
+     * row shows it.
+     */
+    private void setText(ViewGroup parent, BaseBean bean) {
+        ViewHolder row = findRow(parent, bean);
+        if (row != null) {
+            showDownload(row, bean);
         }
     }
 
@@ -297,13 +237,55 @@
         TextView downBtn;
         ProgressBar downProbar;
         TextView statusTv;
-    }
-
-    private void setUpText(View parent, BaseBean bean) {
-        TextView tv;
-        tv = (TextView) parent.findViewWithTag(bean.id + TAG[5]);
-        if (tv != null) {
-            tv.setText(State.getUpState(bean));
+        /** Id of the record whose download controls are shown, null while the label is shown. */
+        String recordId;
+    }
+
+    /**
+     * Finds the attached row whose download controls belong to this record, or returns null.
+     */
+    private ViewHolder findRow(ViewGroup parent, BaseBean bean) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Header or footer views may carry other tags or none.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && bean.id != null && bean.id.equals(((ViewHolder) tag).recordId)) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the status label. Clearing the record id keeps the observer of a record shown
+     * here earlier from changing this row.
+     */
+    private void showStatus(ViewHolder vh, int statu) {
+        vh.recordId = null;
+        vh.statusTv.setVisibility(View.VISIBLE);
+        vh.downBtn.setVisibility(View.INVISIBLE);
+        vh.downstateTv.setVisibility(View.GONE);
+        vh.downsizeTv.setVisibility(View.GONE);
+        vh.downProbar.setVisibility(View.GONE);
+        setState(vh.statusTv, statu);
+    }
+
+    /**
+     * Shows the download controls and fills each of them from the bean. Used by getView and by the
+     * observer callbacks, so both draw a row the same way.
+     */
+    private void showDownload(ViewHolder vh, BaseBean bean) {
+        vh.statusTv.setVisibility(View.GONE);
+        vh.downBtn.setVisibility(View.VISIBLE);
+        vh.downstateTv.setVisibility(View.VISIBLE);
+        vh.downsizeTv.setVisibility(View.VISIBLE);
+        vh.downProbar.setVisibility(View.VISIBLE);
+
+        vh.downstateTv.setText(State.getDownState(bean));
+        vh.downsizeTv.setText(context.getResources().getString(R.string.loading_size, bean.down, bean.downtotle));
+        vh.downProbar.setProgress(Util.getProgress(bean.downtotle, bean.down));
+        // The button text is derived from a RecordBean; callbacks only promise a BaseBean.
+        if (bean instanceof RecordBean) {
+            vh.downBtn.setText(State.getDownBtnText((RecordBean) bean));
         }
     }
 
